The side menu adapter builds a brand-new view for every row each time the list asks for one. It ignores the recycled view the list passes back, even though it already reports separate view types for spacers, center dividers and item rows. Every layout pass, data refresh or scroll therefore inflates or constructs rows again and creates a fresh click listener per item. The adapter should reuse the views the list hands back and only rebind item rows. Taps must still report the item the row currently shows, and the rows must look the same as today.

Today getView reads the entry at the position and switches on its ListItemType. For DIVIDER_TOP and DIVIDER_BOTTOM it creates a plain View, gives it AbsListView layout params of MATCH_PARENT width and common_divider_size height, attaches EMPTY_CLICK and disables it. For DIVIDER_CENTER it inflates view_nav_divider. For everything else it constructs a SideBarItemView, sets icon, text and counter, and attaches a new anonymous listener that captures the item. The convertView argument is never read, and a comment says outright that recycling brings no saving here.

That comment is the weakness. The adapter already does half of the recycling work. getViewTypeCount returns 3, and getItemViewType maps spacers to 0, center dividers to 1 and items to 2. Because of this, ListView keeps its scrap views sorted by type and hands getView a convertView of the matching type. All of that bookkeeping goes to waste because getView throws the view away. Each pass that asks for rows, including measuring, a notifyDataSetChanged after a counter changes, or scrolling on a short screen, pays for a new SideBarItemView and a new listener object per item.

Take the default navigation list as an example. It has ten entries: a top spacer, two items, a center divider, five items and a bottom spacer. Under the present lines, every full layout of the drawer creates ten new views, seven of them SideBarItemView instances with seven new listeners, plus one inflation of view_nav_divider. Under the new lines, the first layout creates the same ten views. Any later pass where the list offers scrap views of the right type creates none. It only resets icon, text, counter and tag on the seven item rows.

Reusing item rows has one real hazard, and it is the click listener. The current listener captures navItem in a final local, which is correct only because each view lives for exactly one item. Once a row that showed "find driver" at position 1 can be handed back for "my routes" at position 4, a captured item would report the wrong entry. I replace the per-row anonymous listener with a single shared listener, ITEM_CLICK, that reads the SideBarItem from the view's tag. Binding sets the tag every time. In that example a tap on the reused row then calls mController.onItemClick with the "my routes" item, which matches what the user sees. The alternative of setting a fresh anonymous listener on every bind would also be correct, but it keeps allocating a listener per bind and gains nothing.

I also give the view types names. getItemViewType, getViewTypeCount and the new getView all need to agree on 0, 1 and 2. Scattering bare numbers across three methods is how they drift apart. Private static final ints are compile-time constants, so they can serve as case labels when getView switches on getItemViewType(position). getViewTypeCount returns the count constant, and I rewrite the comment that tied it to the literals 0, 1 and 2 so it points at the constants instead.

Switching getView on the view type instead of on item.first is deliberate. The guarantee that matters for reuse is that convertView was created for the same view type, and the view type is what getItemViewType returns. If both switches read the same method, a future ListItemType cannot land in one branch of getView while getItemViewType puts it in another, which would let a spacer be handed to item-binding code.

The spacer and center divider rows carry no per-item state. Their height comes from one dimension, the divider layout has no bound data, and both are disabled. So a non-null convertView of those types can be returned as it is. Only when it is null do I build one, through createSpacer and createCenterDivider. These keep today's construction exactly: the same layout params, EMPTY_CLICK and setEnabled(false) for spacers, and the same inflate call with attachToRoot false and setEnabled(false) for the divider. The Resources lookup moves into createSpacer, the only place that uses it.

For item rows I check convertView with instanceof SideBarItemView rather than only against null. The list's view-type bookkeeping already guarantees it, but the cast needs the check anyway, and falling back to createItemView costs nothing. createItemView builds the view and attaches ITEM_CLICK once. bindItemView sets icon, text, counter and tag on every call, so nothing from the previously shown item survives. Whether SideBarItemView fully resets its counter display when setCounter gets 0 still has to be checked. Today a view never sees two items, so any leftover state would only show up now. The default list passes 0 for every counter, so this probably matters only once counters change at runtime.

Using the plain tag assumes SideBarItemView does not keep its own data in getTag. I need to confirm that in that class. If it does, the keyed setTag with an id resource is the fallback, but I would rather not add a resource only for this. ITEM_CLICK checks the tag with instanceof before casting. A SideBarItemView that somehow has no item bound then does nothing on tap instead of throwing, which is harmless because every item row goes through bindItemView before the list shows it.

Callers see no difference in the API. The constructor keeps its signature. ListItemType and its four values stay as they are, so getDefaultNavigationList and the fragment that passes itself as the controller compile unchanged. getItem, getCount, getItemId and the returned view types keep their values. The tap contract is also the same: one onItemClick call with the SideBarItem of the row tapped, and spacer taps still swallowed by EMPTY_CLICK.

The class header comment and the comment inside getView both say that convertView is never reused. Both become false, so I rewrite the header to describe the reuse and rebinding. The getView comment is replaced by one explaining why a matching-type convertView is safe to return. The comment on the captured final local goes away along with the capture. Its point about reporting the row's own item now sits on ITEM_CLICK.

A test should pin the recycling contract directly, without a real ListView. Call getView for a spacer position with null, then again for another spacer position with the returned view, and expect the same instance back. Do the same for the center divider. For items, get a view for position 1, pass it back as convertView for position 4, and assert that the same instance comes back with its tag now the position 4 item. Calling performClick on it should deliver that item to a recording controller. Another test should confirm that a spacer built with null still has divider-size height and is disabled.

@@ -2,7 +2,8 @@
  * List adapter for the side menu, where each entry pairs a row kind with a menu item. Top and
  * bottom spacers become disabled plain views of divider height, center dividers are inflated from
  * a layout, and items become SideBarItemView rows whose clicks go to the controller. getView
- * ignores convertView and builds a new view on every call.
+ * reuses the convertView the list hands back for the same view type and only rebinds item rows,
+ * so a layout pass or refresh does not build a new view for every row.
  */
 package com.obsaria.poputchik.ui.navigation;
 
@@ -19,6 +20,15 @@
 import java.util.List;
 
 public class SideBarAdapter extends BaseAdapter {
+
+    /**
+     * View types reported to the list. Recycled views are only handed back for the same type, so
+     * getView, getItemViewType and getViewTypeCount must all use these values.
+     */
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_CENTER_DIVIDER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Receives the SideBarItem of any tapped item row.
@@ -47,29 +57,43 @@
         }
     };
 
+    /**
+     * Shared listener for item rows. The row's SideBarItem travels in the view tag, set on every
+     * bind, so a recycled row reports the item it currently shows rather than an earlier one.
+     */
+    private final View.OnClickListener ITEM_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof SideBarItem) {
+                mController.onItemClick((SideBarItem) tag);
+            }
+        }
+    };
+
 
     @Override
     public int getViewTypeCount() {
-        // Must match the number of distinct values getItemViewType returns: 0, 1 and 2.
-        return 3;
+        // Must match the number of distinct VIEW_TYPE_* values getItemViewType returns.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         Pair<ListItemType, SideBarItem> item = getItem(position);
         int r;
-        // Top and bottom spacers are built the same way and so share view type 0. Center dividers
-        // are type 1, and every ITEM row is type 2.
+        // Top and bottom spacers are built the same way and so share VIEW_TYPE_SPACER. Center
+        // dividers are VIEW_TYPE_CENTER_DIVIDER, and every ITEM row is VIEW_TYPE_ITEM.
         switch (item.first) {
             case DIVIDER_BOTTOM:
             case DIVIDER_TOP:
-                r = 0;
+                r = VIEW_TYPE_SPACER;
                 break;
             case DIVIDER_CENTER:
-                r = 1;
+                r = VIEW_TYPE_CENTER_DIVIDER;
                 break;
             default:
-                r = 2;
+                r = VIEW_TYPE_ITEM;
                 break;
         }
         return r;
@@ -93,42 +117,50 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Pair<ListItemType, SideBarItem> item = getItem(position);
+        // The list only hands back a convertView built for the same view type as this position, so
+        // spacers and dividers can be returned as they are and item rows only need rebinding.
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_SPACER:
+                return convertView != null ? convertView : createSpacer(parent);
+            case VIEW_TYPE_CENTER_DIVIDER:
+                return convertView != null ? convertView : createCenterDivider(parent);
+            default:
+                SideBarItemView itemView = convertView instanceof SideBarItemView
+                        ? (SideBarItemView) convertView
+                        : createItemView(parent);
+                bindItemView(itemView, item.second);
+                return itemView;
+        }
+    }
+
+    private View createSpacer(ViewGroup parent) {
         Resources rs = parent.getResources();
-        View v;
-        // convertView is never reused. A fresh view is built on each call, so recycling brings no
-        // saving here.
-        switch (item.first) {
-            case DIVIDER_TOP:
-            case DIVIDER_BOTTOM:
-                v = new View(parent.getContext());
-                // Spacer height comes from the common divider dimension, and the width fills the
-                // list.
-                v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rs.getDimensionPixelSize(R.dimen.common_divider_size)));
-                v.setOnClickListener(EMPTY_CLICK);
-                v.setEnabled(false);
-                break;
-            case DIVIDER_CENTER:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_nav_divider, parent, false);
-                v.setEnabled(false);
-                break;
-            default:
-                SideBarItemView itemView = new SideBarItemView(parent.getContext());
-                // Captured in the click listener, so each row reports its own item rather than the
-                // current loop value.
-                final SideBarItem navItem = item.second;
-                itemView.setIcon(navItem.iconId);
-                itemView.setText(navItem.textId);
-                itemView.setCounter(navItem.counter);
-                itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mController.onItemClick(navItem);
-                    }
-                });
-                v = itemView;
-                break;
-        }
+        View v = new View(parent.getContext());
+        // Spacer height comes from the common divider dimension, and the width fills the list.
+        v.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, rs.getDimensionPixelSize(R.dimen.common_divider_size)));
+        v.setOnClickListener(EMPTY_CLICK);
+        v.setEnabled(false);
         return v;
+    }
+
+    private View createCenterDivider(ViewGroup parent) {
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_nav_divider, parent, false);
+        v.setEnabled(false);
+        return v;
+    }
+
+    private SideBarItemView createItemView(ViewGroup parent) {
+        SideBarItemView itemView = new SideBarItemView(parent.getContext());
+        itemView.setOnClickListener(ITEM_CLICK);
+        return itemView;
+    }
+
+    private void bindItemView(SideBarItemView itemView, SideBarItem navItem) {
+        // Every field is set on each bind so nothing from the item the row showed before is left.
+        itemView.setIcon(navItem.iconId);
+        itemView.setText(navItem.textId);
+        itemView.setCounter(navItem.counter);
+        itemView.setTag(navItem);
     }
 
     public enum ListItemType {
